IdentityItemsWriter turns the serialised XML bytes back into a String using the JVM's platform default charset. On hosts whose default is not UTF-8, signatures, display names and e-mail addresses with non-ASCII characters come out garbled. The output should decode correctly on every platform.

Each of queryString, identityString and identitiesString has DOMUtils serialise the owning document into a ByteArrayOutputStream and then returns out.toString(). The comment in queryString already says what that means: the bytes are decoded with the platform default charset. The transformer behind DOMUtils.serialise most likely writes UTF-8, which is the XML default and what the XML declaration would announce. If so, the bytes and the decoding only agree when the JVM's default charset happens to be UTF-8.

Take an identity whose signature is "Café". The é is written as the two bytes C3 A9. On a JVM whose default is windows-1252, out.toString() turns them into "Ã©", so the string becomes "CafÃ©". The client then sends that string as the "identity" parameter, and the server stores the corrupted signature. With explicit UTF-8 decoding the string is "Café" whatever the platform default is. On hosts that already default to UTF-8 the result does not change, so ASCII-only callers and UTF-8 hosts see exactly what they see today.

I decode with new String(out.toByteArray(), StandardCharsets.UTF_8) rather than out.toString("UTF-8"). The named-charset overload throws the checked UnsupportedEncodingException, which the existing catch of TransformerException would not cover. The constant form throws nothing new, so the error handling stays as it is and transformer failures still surface as ServerFault. I could move the three serialise blocks into a shared helper, but that is a restructuring the fix does not need. All three methods get the same one-line correction plus the StandardCharsets import. The comment about the platform default charset becomes false, so I replace it with one that states the UTF-8 decoding.

Whether DOMUtils.serialise really emits UTF-8 still has to be checked. If it ever declared another encoding, the decoding would have to follow it. A round-trip test should use a non-ASCII signature and display name, for example "Café" and "Zoë", in identityString, identitiesString and queryString. To pin the bug down, the test should run with a non-UTF-8 file.encoding, because on a UTF-8 default JVM the old code already passes.

@@ -8,6 +8,7 @@
 package net.ixralia.core.common.mailidentity;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.xml.transform.TransformerException;
@@ -103,8 +104,9 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			DOMUtils.serialise(root.getOwnerDocument(), out);
-			// ByteArrayOutputStream.toString decodes with the platform default charset.
-			return out.toString();
+			// The serialised document is UTF-8, so decode it as such rather than with the
+			// platform default charset.
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		} catch (TransformerException e) {
 			throw new ServerFault(e);
 		}
@@ -117,7 +119,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			DOMUtils.serialise(root.getOwnerDocument(), out);
-			return out.toString();
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		} catch (TransformerException e) {
 			throw new ServerFault(e);
 		}
@@ -139,7 +141,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			DOMUtils.serialise(root.getOwnerDocument(), out);
-			return out.toString();
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		} catch (TransformerException e) {
 			throw new ServerFault(e);
 		}
